The list only scrolls when the user drags it. A screen that appends rows, such as a chat log, cannot bring the newest row into view itself, so fresh entries stay hidden below the viewport. The list should be able to jump to its end on request.

Today `scrollOffset` changes in only two places. `handleTouch` sets it during ACTION_MOVE as `dragStartOffset + yOffset` and then clamps it. `removeAll` resets it to 0. The clamp keeps the offset between `viewHeight - contentHeight` and 0, and forces 0 when the content fits in the view. Its logic sits inline in the move branch. A screen that calls `addChild` repeatedly, as the chat log dialog does after `removeAll`, therefore always shows the top rows until the user drags.

I want a public `scrollToEnd()` that sets the offset to the lowest allowed value. To avoid writing the bounds twice, I move the existing clamp into a private `clampScroll()`. The move branch and the new method both call it. `scrollToEnd` then only needs to set `scrollOffset = viewHeight - contentHeight` and clamp. The clamp already handles content that fits, because a short list gives a positive value that it sets back to 0. I considered a general `scrollTo(child)`, but the need is to show the tail of an appended list, and the end case keeps the API small. The explanatory comment about the bounds moves with the clamp so it stays next to the code it describes.

Example values: with a 300 px view and 500 px of content, `scrollToEnd` gives -200, which matches the drag limit. With three 40 px rows and spacing 10, `contentHeight` is 150. In a 300 px view that is less than 300, so the offset stays 0. Because `contentHeight` includes the trailing spacing, the end position leaves one spacing gap below the last row. That is the same place a drag stops today, so the two behaviours agree.

Edge cases: the drag behaviour must not change. Each move still computes from `dragStartOffset`, so the clamped results are identical. If `scrollToEnd` is called during a drag, the next move recomputes from the offset recorded at ACTION_DOWN. That matches how a drag already overrides any state. A test should pin down three cases. `scrollToEnd` on overflowing content gives `viewHeight - contentHeight`. On fitting content it gives 0. A drag after it still clamps within the same range.

@@ -70,17 +70,8 @@
 						moved2 = true;
 					}
 				}
-				// The offset stays between viewHeight - contentHeight and 0. A 300 view with 500
-				// of content gives -200 to 0, and content that fits never scrolls.
 				scrollOffset = dragStartOffset + yOffset;
-
-				if (contentHeight <= viewHeight) {
-					scrollOffset = 0;
-				} else if (scrollOffset >= 0) {
-					scrollOffset = 0;
-				} else if (scrollOffset < viewHeight - contentHeight) {
-					scrollOffset = viewHeight - contentHeight;
-				}
+				clampScroll();
 			} else if (type == MotionEvent.ACTION_DOWN) {
 				pressed = true;
 				// Drags are measured from the offset and y recorded at ACTION_DOWN.
@@ -112,6 +103,27 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Scrolls so the last row sits at the bottom of the viewport, e.g. after appending to a log.
+	 * Content that fits stays at offset 0.
+	 */
+	public final void scrollToEnd() {
+		scrollOffset = viewHeight - contentHeight;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		// The offset stays between viewHeight - contentHeight and 0. A 300 view with 500
+		// of content gives -200 to 0, and content that fits never scrolls.
+		if (contentHeight <= viewHeight) {
+			scrollOffset = 0;
+		} else if (scrollOffset >= 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < viewHeight - contentHeight) {
+			scrollOffset = viewHeight - contentHeight;
+		}
+	}
+
 	@Override
 	public final boolean removeChild(Widget child) {
 		// 调整其余控件的位置。
